When a QueryCondition is rejected while being built, the error rarely helps find the bad condition. The bracket errors say only which rule was broken: not the bracket text, nor the condition it belongs to, and they call a bracket a logic word. A failed check on logic, column or operate gets no surrounding detail, and a null in one of those three ends in a bare NullPointerException. Every rejection should be a DynamicFormException that names the bad part and identifies the condition by logic, column and operate. Conditions accepted today must stay accepted, with the same contents.

A QueryCondition is checked as it is built, so the exception from the constructor is the one chance to tell somebody what is wrong with a form's query. A form probably builds many of these in a row, because callers collect them in lists. The message therefore has to say which of the conditions failed, and at the moment none of the messages written here does that.

There are three ways for construction to fail. The first is a null logic, column or operate. Both constructors call toUpperCase on those arguments straight away, so a null ends in a NullPointerException before validate is reached. That contradicts the header comment, which promises a DynamicFormException on a bad part, and the reader is left to work out from a line number which argument was missing.

The second way is JDBCHelper.safeCheck, which gets the text and a part name such as "column". Whatever it says, it cannot mention the other parts, since it is never given them. The third is the pair of bracket checks. Their messages are fixed strings: the rule is stated, but not the text that broke it. They also introduce the bracket as 逻辑符, which is the word for the logic operator and sends the reader to the wrong field.

The common cause is that each failure is reported from the narrow spot where it is noticed, while the identifying data sits in the object. So I want one small describe method that renders logic, column and operate, and I want every failure raised here to end with it. Those three parts are what a person would search a form definition for.

I leave value out of the description on purpose. It is an arbitrary Object, it may be long, and it may be something a user typed into a form. None of the checks looks at it either, so it can never be the reason for a rejection, and printing it would add noise without explaining anything.

For nulls, I prefer a check ahead of the upper-casing to catching NullPointerException around it. Catching would still not say which argument was null, and it could hide an unrelated mistake. The check looks at all three parts before it throws, so a definition that lacks both column and operate is reported once with both names rather than in two rounds. It can be static and has to take the raw arguments, because the fields are not yet assigned when it runs.

Take logic "AND", column null, operate "=" and value "1" in the four-argument constructor. Under the present lines logic is upper-cased, then column.toUpperCase() throws a NullPointerException. Under the new lines the result is a DynamicFormException reading 创建QueryCondition对象异常：column不能为null。查询条件：logic=[AND]，column=null，operate=[=]。 The square brackets mark where a text begins and ends, and a null is printed without them, so it cannot be confused with a column whose text is NULL.

For the brackets, take logic "and", bracketStart "(a", column "name" and operate "=", assuming the first three checks pass. Today the message is 创建QueryCondition对象异常：逻辑符bracketStart只能包含左括号。 and nothing more. Afterwards it reads 创建QueryCondition对象异常：括号bracketStart只能包含左括号，当前值为[(a]，第2个字符不符合。查询条件：logic=[AND]，column=[NAME]，operate=[=]。 The position counts from one, since it is meant for a person, and the names appear in upper case because the fields have been converted by then.

To give that position, the helper that answered yes or no has to return an index instead, with -1 meaning that every character fits. An empty string still yields -1, so an empty bracket keeps passing, and "((" does too. The whitespace test stays first: "( " is still refused for its whitespace and not for a wrong character. That message gains the marked text, which matters most there, because a trailing space is invisible without something after it.

The two bracket checks are the same code with different names and characters, so I fold them into one method that takes the part name, the permitted character and its Chinese name. Leaving them apart would mean keeping four longer messages in step. A null bracket returns at once, which the four-argument constructor relies on because it leaves both brackets null.

For safeCheck I catch DynamicFormException and throw a new one that carries the part name, the original message and the description. I attach the caught exception with initCause, as the only constructor I know the exception class offers takes a message, and initCause comes with every Throwable. I expect DynamicFormException is what safeCheck throws, though that still has to be checked; any other type simply passes through as it does now. I would rather not extend the helper with more arguments, because it probably serves other classes that have no condition to describe.

The decision about which parts get checked does not move. Column is still skipped for EXISTS and NOT EXISTS, and operate is still skipped for NOT IN and NOT EXISTS. In the EXISTS cases the column may hold something quite unlike a column name, so the description could come out empty or long there; I accept that, as it is still the text somebody would look for.

For callers, the accepted path is untouched. Existing code builds conditions such as "AND", "LCSL.LCLXBH", "=", "LCDY.LCBH" and then calls setSafeCheck(false), and that gives the same object as before. What a caller can notice is confined to failures: the message texts change, a failed safeCheck arrives wrapped with its cause, and a null part raises DynamicFormException in place of NullPointerException. Code that catches NullPointerException around the constructor, or compares the old text exactly, would need a look; I think both are unlikely. The comments on the exception contract and on toUpperCase need to follow.

Tests should pin the null case for each of the three parts in both constructors, and one case with two nulls that expects both names in a single message. For brackets, "(a" should report the second character, "( " should report whitespace, and "", "((" and null should all pass, with matching cases for bracketEnd. One test should make safeCheck refuse a column and assert that the message carries the description and that getCause returns the original exception. A last one should confirm that an ordinary condition keeps its upper-cased parts and its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one WHERE-clause piece: a logic word, opening brackets, column, operator, value and
  * closing brackets. Both constructors upper-case logic, column and operate, then validate and
- * throw DynamicFormException on a bad part. The isSafeCheck flag can be cleared afterwards for
- * values that came from sql substitution.
+ * throw DynamicFormException on a bad part, a null logic, column or operate included. Each such
+ * message names the bad part and ends with the logic, column and operate of the condition. The
+ * isSafeCheck flag can be cleared afterwards for values that came from sql substitution.
  */
 package com.fenrito.platform.common.component.dynaform.condition;
 
@@ -18,6 +19,8 @@
 public class QueryCondition implements Serializable{
 
 	private static final long serialVersionUID = 1679341155376464587L;
+	/** Opens every message that reports a rejected condition. */
+	private static final String ERROR_PREFIX = "创建QueryCondition对象异常：";
 	private String logic;
 	private String bracketStart;
 	private String column;
@@ -29,15 +32,27 @@
 	 * only afterwards.
 	 */
 	private boolean isSafeCheck = true;// no inject flag
+
+	/**
+	 * 构造函数（带括号）
+	 * @param logic
+	 * @param bracketStart
+	 * @param column
+	 * @param operate
+	 * @param value
+	 * @param bracketEnd
+	 * @throws DynamicFormException logic、column、operate为null，或任一部分校验不通过
+	 */
 	public QueryCondition(String logic,String bracketStart,String column, String operate,Object value,String bracketEnd) {
 		super();
+		requireParts(logic, column, operate);
 		this.logic = logic.toUpperCase();
 		this.bracketStart = bracketStart;
 		this.column = column.toUpperCase();
 		this.operate = operate.toUpperCase();
 		// A null value is stored as an empty string, so AConditionComposition can call
-		// getValue().toString() without a null check. logic, column and operate must be non-null
-		// for toUpperCase.
+		// getValue().toString() without a null check. requireParts has already turned away a null
+		// logic, column or operate, so toUpperCase is safe.
 		this.value = value==null?"":value;
 		this.bracketEnd = bracketEnd;
 		
@@ -50,9 +65,11 @@
 	 * @param column
 	 * @param operate
 	 * @param value
+	 * @throws DynamicFormException logic、column、operate为null，或任一部分校验不通过
 	 */
 	public QueryCondition(String logic, String column, String operate,Object value) {
 		super();
+		requireParts(logic, column, operate);
 		this.logic = logic.toUpperCase();
 		this.column = column.toUpperCase();
 		this.operate = operate.toUpperCase();
@@ -149,46 +166,108 @@
 	private void validate() throws DynamicFormException {
 		if(isSafeCheck){// 如果指定需要注入校验再进行校验
 			// logic
-	        JDBCHelper.safeCheck(logic,"logic");
+	        checkPart(logic, "logic");
 	        // coulumn
 	        if(!"EXISTS".equals(operate) && !"NOT EXISTS".equals(operate)) {
-	        	JDBCHelper.safeCheck(column, "column");
+	        	checkPart(column, "column");
 	        }
 	        // operate
 	        if(!"NOT IN".equals(operate) && !"NOT EXISTS".equals(operate)) {
-	        	JDBCHelper.safeCheck(operate, "operate");
+	        	checkPart(operate, "operate");
 	        }
 	        // bracketStart
-	        if(null != bracketStart && StringUtils.containsWhitespace(bracketStart)){
-	        	throw new DynamicFormException("创建QueryCondition对象异常：逻辑符bracketStart不能包含空格符。");
-	        }
-	        // Brackets may be repeated, so "((" passes and "(a" fails here, while "( " has already
-	        // failed on the whitespace test.
-	        if(null != bracketStart && !consistsOnlyOf(bracketStart, '(')){
-	        	throw new DynamicFormException("创建QueryCondition对象异常：逻辑符bracketStart只能包含左括号。");
-	        }
+	        checkBracket(bracketStart, "bracketStart", '(', "左括号");
 	        
 	        // bracketEnd
-	        if(null != bracketEnd && StringUtils.containsWhitespace(bracketEnd)){
-	        	throw new DynamicFormException("创建QueryCondition对象异常：逻辑符bracketEnd不能包含空格符。");
-	        }
-	        if(null != bracketEnd && !consistsOnlyOf(bracketEnd, ')')){
-	        	throw new DynamicFormException("创建QueryCondition对象异常：逻辑符bracketEnd只能包含右括号。");
-	        }
+	        checkBracket(bracketEnd, "bracketEnd", ')', "右括号");
 		}
         
 	}
 
 	/**
-	 * Returns true for an empty string, so an empty bracket passes both bracket checks.
-	 */
-	private static boolean consistsOnlyOf(String text, char ch) {
+	 * Reports every null among logic, column and operate in one message. It runs before the fields
+	 * are assigned, so it works on the raw arguments.
+	 */
+	private static void requireParts(String logic, String column, String operate) {
+		String[] names = {"logic", "column", "operate"};
+		String[] parts = {logic, column, operate};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (null == parts[i]) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new DynamicFormException(ERROR_PREFIX + missing + "不能为null。"
+					+ describe(logic, column, operate));
+		}
+	}
+
+	/**
+	 * Runs the safe check on one part and, when it fails, adds which condition the part belongs to.
+	 */
+	private void checkPart(String text, String name) {
+		try {
+			JDBCHelper.safeCheck(text, name);
+		} catch (DynamicFormException e) {
+			DynamicFormException detailed = new DynamicFormException(ERROR_PREFIX + name + "校验不通过："
+					+ e.getMessage() + " " + describe(logic, column, operate));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Checks one bracket part. A null bracket means the condition has none and passes.
+	 */
+	private void checkBracket(String text, String name, char bracket, String bracketName) {
+		if (null == text) {
+			return;
+		}
+		if (StringUtils.containsWhitespace(text)) {
+			throw new DynamicFormException(ERROR_PREFIX + "括号" + name + "不能包含空格符，当前值为"
+					+ mark(text) + "。" + describe(logic, column, operate));
+		}
+		// Brackets may be repeated, so "((" passes and "(a" fails here, while "( " has already
+		// failed on the whitespace test.
+		int index = indexOfOther(text, bracket);
+		if (index >= 0) {
+			throw new DynamicFormException(ERROR_PREFIX + "括号" + name + "只能包含" + bracketName
+					+ "，当前值为" + mark(text) + "，第" + (index + 1) + "个字符不符合。"
+					+ describe(logic, column, operate));
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that is not ch, or -1 if there is none. An empty
+	 * string gives -1, so an empty bracket passes both bracket checks.
+	 */
+	private static int indexOfOther(String text, char ch) {
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) != ch) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Identifies a condition in an error message. The value is left out, because it may be long or
+	 * typed in by a user and is never the reason for a rejection.
+	 */
+	private static String describe(String logic, String column, String operate) {
+		return "查询条件：logic=" + mark(logic) + "，column=" + mark(column)
+				+ "，operate=" + mark(operate) + "。";
+	}
+
+	/**
+	 * Encloses a text so that spaces at its ends can be seen. A null stays without the enclosure.
+	 */
+	private static String mark(String text) {
+		return null == text ? "null" : "[" + text + "]";
 	}
 	
 }
